The MainActivity tests repeat the same small steps in several places. They read view text with `getText().toString()` over and over, and they pick an anesthetic in two different ways. Both the menu test and `sobreAberto` look up the latest about dialog on their own. The dose test checks its two weights differently: the 70 kg case pins down the whole result, while the 100 kg case only checks that the dose appears somewhere in it. Each step should live in one place. Every weight should then get the same full check of result text, info text and colour, so a formatting slip at higher weights cannot pass unnoticed.

Today `calcular` sets the weight and clicks the radio button when the id is not 0. It then clicks calculate and returns `a.resultado.getText().toString()`. `escolherAnestesicoMostraNome` repeats the radio click by hand and reads the same view the same way. The `getText().toString()` idiom also appears for `a.calc`, `r.result` and `r.info`. None of this is wrong, but the message a test sees comes from two copies of the same steps that could drift apart.

I want one place that picks an anesthetic and returns the message view's text. Choosing an anesthetic on its own, without calculating, already produces a message worth checking: the test expects "Bupivacaína 0,5%" after clicking `radioButton2`. So I make `escolher(int)` keep the "0 means no click" rule and return the message. `calcular` then sets the weight, calls `escolher`, clicks calculate and returns the message again. The order stays as it is, weight first and then the click, so the weight is still in place when the radio click fires. A small `texto(TextView)` helper covers the text reads. `a.calc`, `r.result` and `r.info` are certainly text views, since they expose `getText`, and `r.result` also `getCurrentTextColor`. `a.resultado` is probably one too, or a subclass, so all four can go through it. That needs the `android.widget.TextView` import.

The about dialog has a similar split. `sobreAberto` fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing and has the right title and message, but returns nothing. `menuSobreAbreDeNovo` fetches the latest dialog separately before opening the menu, and never checks that this first dialog really is the about dialog. It only uses it for identity. If I make `sobreAberto` return the dialog it checked, the menu test can take both its "before" and "after" dialogs from it. `assertNotSame` then compares two dialogs that are both known to be the showing about dialog. That proves the menu opens a new one, not merely some new dialog. This sharpens the test without loosening anything. `inicioMostraTelaESobre` can ignore the return value.

In `calcularSemPesoOuSemAnestesicoPede` the string `a.getString(R.string.lb_preencherpeso)` is looked up three times. I read it once into a local. The three assertions keep their inputs and expected joins: the weight prompt plus a space plus `lb_selecione` for "70" with no anesthetic, and the weight prompt alone for "" and "." with `radioButton`. The existing comment on those prompts stays true and stays put.

The dose test is where the two cases really diverge. For "70" it asserts the exact result text "Peso (kg): 70.0\nTubetes: 6.81\nDose: 490.00mg\n" and the exact info text, and that the colour is not red. For "100" it only asserts that the result contains "Dose: 700.00mg" and that the colour is red. The tubetes count and weight line for 100 kg go unchecked, and so does the info text.

I add a helper that builds the `ResultActivity` through the existing `resultado(String)`. It asserts the whole result line from the weight, tubetes and dose, asserts the info text, and returns the activity so the caller can check the colour. I keep `resultado` itself because it holds the useful step of building the activity from the intent MainActivity actually fired.

The expected values for 100 kg follow from the figures already in the test. The comment says they imply 7 mg per kg and 72 mg per tubete, so 100 kg gives 700 mg and 700/72 ≈ 9.7222. With the two-decimal rounding that turns 490/72 ≈ 6.8056 into "6.81", that prints as "9.72". The weight line for "70" reads "70.0", so "100" should read "100.0". The info text for 70 kg shows a fixed maximum of 500 mg and 6.94 tubetes, and those depend only on the anesthetic, not the weight: 490 is below 500, yet the info still says 500. So the same info string should appear for 100 kg. The full expected result for 100 kg is therefore "Peso (kg): 100.0\nTubetes: 9.72\nDose: 700.00mg\n". It contains the old substring, so the old check is kept in a stricter form.

I considered passing the expected result string whole to the helper instead of its parts. That would leave the literal label text duplicated in both calls, which is the duplication I am removing. Building it from parts keeps the labels in one spot. The one catch is the weight line. The helper appends ".0" to the weight it typed, which only fits whole-kilogram inputs such as "70" and "100". I say so in the helper's comment so a later case with a fractional weight supplies its own value instead of being misformatted silently.

The colour checks keep their direction. "70" must not be `Color.RED` because 490 is under 500, and "100" must be red because 700 is over it. Both now run on activities that have already passed the full text checks, so a red colour can no longer sit on a wrong dose text.

Edge cases: `escolher(0)` clicks nothing and still returns the message. That is exactly the path `calcular("70", 0)` relies on to get the joined prompts. Both `resultado` calls run on the same test's activity. `getNextStartedActivity` consumes each intent, so the second call still builds from the second calculation, as it does now. No production code changes. Every earlier assertion survives either as it was or in a stricter form: the launch dialog check in the menu test and the full 100 kg text are the only added strictness.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,59 +34,73 @@
 	 */
 	MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	String texto(TextView v) {
+		return v.getText().toString();
+	}
+
+	/**
+	 * Clicks the anesthetic's radio button, or none for 0, and returns the message it leaves.
+	 */
+	String escolher(int anestesico) {
+		if (anestesico != 0) {
+			a.findViewById(anestesico).performClick();
+		}
+		return texto(a.resultado);
+	}
+
 	/**
 	 * An anesthetic of 0 clicks no radio button, so the calculation runs with none chosen.
 	 */
 	String calcular(String peso, int anestesico) {
 		a.txtPeso.setText(peso);
-		if (anestesico != 0) {
-			a.findViewById(anestesico).performClick();
-		}
+		escolher(anestesico);
 		a.calc.performClick();
-		return a.resultado.getText().toString();
+		return texto(a.resultado);
 	}
 
-	void sobreAberto() {
+	/**
+	 * Checks that the latest dialog is the showing about dialog and returns it.
+	 */
+	AlertDialog sobreAberto() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.lb_sobre), shadowOf(d).getTitle());
 		assertEquals(a.getString(R.string.txt_sobre), shadowOf(d).getMessage());
+		return d;
 	}
 
 	@Test
 	public void inicioMostraTelaESobre() {
 		assertTrue(a.txtPeso.isShown());
 		assertEquals(7, a.anestesico.getChildCount());
-		assertEquals("Calcular", a.calc.getText().toString());
+		assertEquals("Calcular", texto(a.calc));
 		sobreAberto();
 	}
 
 	@Test
 	public void escolherAnestesicoMostraNome() {
-		a.findViewById(R.id.radioButton2).performClick();
-		assertEquals("Bupivacaína 0,5%", a.resultado.getText().toString());
+		assertEquals("Bupivacaína 0,5%", escolher(R.id.radioButton2));
 	}
 
 	@Test
 	public void calcularSemPesoOuSemAnestesicoPede() {
+		String preencher = a.getString(R.string.lb_preencherpeso);
 		// With no anesthetic chosen, both prompts come back joined by a space; an empty weight and
 		// a lone dot both count as no weight.
-		assertEquals(a.getString(R.string.lb_preencherpeso) + " " + a.getString(R.string.lb_selecione),
-				calcular("70", 0));
-		assertEquals(a.getString(R.string.lb_preencherpeso), calcular("", R.id.radioButton));
-		assertEquals(a.getString(R.string.lb_preencherpeso), calcular(".", R.id.radioButton));
+		assertEquals(preencher + " " + a.getString(R.string.lb_selecione), calcular("70", 0));
+		assertEquals(preencher, calcular("", R.id.radioButton));
+		assertEquals(preencher, calcular(".", R.id.radioButton));
 	}
 
 	@Test
 	public void menuSobreAbreDeNovo() {
-		AlertDialog inicio = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog inicio = sobreAberto();
 		Menu menu = new RoboMenu(a);
 		assertTrue(a.onCreateOptionsMenu(menu));
 		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-		// A different latest dialog shows that the menu opens a new dialog rather than finding the
-		// one from launch.
-		assertNotSame(inicio, ShadowAlertDialog.getLatestAlertDialog());
-		sobreAberto();
+		// A different about dialog, again showing, shows that the menu opens a new dialog rather
+		// than finding the one from launch.
+		assertNotSame(inicio, sobreAberto());
 	}
 
 	ResultActivity resultado(String peso) {
@@ -96,18 +111,24 @@
 		return Robolectric.buildActivity(ResultActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Checks the full result and info texts for a whole-kilogram weight with the first anesthetic,
+	 * whose maximum does not depend on the weight.
+	 */
+	ResultActivity confere(String peso, String tubetes, String dose) {
+		ResultActivity r = resultado(peso);
+		assertEquals("Peso (kg): " + peso + ".0\nTubetes: " + tubetes + "\nDose: " + dose + "mg\n",
+				texto(r.result));
+		assertEquals("Articaína 4%\nTubetes  máx.: 6.94\nDose máx.: 500mg\n", texto(r.info));
+		return r;
+	}
+
 	@Test
 	public void resultadoMostraDoseETubetesEMarcaExcesso() {
-		ResultActivity r = resultado("70");
 		// The expected figures imply 7 mg per kg and 72 mg per tubete: 70 kg gives 490 mg, and
 		// 490/72 ≈ 6.81. Since 490 is under the 500 mg maximum, the text stays uncoloured, while
-		// 100 kg gives 700 mg and turns red.
-		assertEquals("Peso (kg): 70.0\nTubetes: 6.81\nDose: 490.00mg\n", r.result.getText().toString());
-		assertEquals("Articaína 4%\nTubetes  máx.: 6.94\nDose máx.: 500mg\n", r.info.getText().toString());
-		assertNotEquals(Color.RED, r.result.getCurrentTextColor());
-
-		r = resultado("100");
-		assertTrue(r.result.getText().toString().contains("Dose: 700.00mg"));
-		assertEquals(Color.RED, r.result.getCurrentTextColor());
+		// 100 kg gives 700 mg, 700/72 ≈ 9.72, and turns red.
+		assertNotEquals(Color.RED, confere("70", "6.81", "490.00").result.getCurrentTextColor());
+		assertEquals(Color.RED, confere("100", "9.72", "700.00").result.getCurrentTextColor());
 	}
 }
